In the ranked block, a row's forward target is fixed when its holder is created. If the block later gets a different forward type, rows whose holders already exist still open the old target, while newly created ones open the new target, so one list can lead to two places. There is also no way to give the adapter a new forward type without passing the whole list again. Tapping any row should open the block's current forward target, and it should be possible to change that target alone. Existing callers must keep working unchanged.

The row click listener is set once, in the holder's init block, and it passes the constructor parameter forwardType to ContentJumper.openForward. The lambda captures that parameter, so the value is frozen for the lifetime of the holder. A RecyclerView reuses holders, and binding only calls bindItem with the item, which carries no forward type. Nothing on the bind path can therefore correct an outdated target.

Take an adapter that first receives the forward type "hot" and creates its visible holders with it. Then updateData arrives with "new". The header comment says that updateData stores the value before notifyDataSetChanged, but this helps only holders created afterwards. A reused holder is bound to the new item and still calls openForward("hot"), while a holder created after the update calls openForward("new"). The user sees one consistent list in which the result of a tap depends on the age of the holder.

The second gap is in how a parent decides whether to refresh. The check that ends in list != items looks only at the items. According to the header comment, the parent calls isListChanged and then updateData, so it probably skips the update when the list is equal. A block whose items stay the same but whose forward type changes would then keep the old target everywhere. A separate updateForwardType on the adapter gives the parent a way to pass on that change without handing over the list again.

For the holder, I keep the constructor as it is and copy its argument into a private currentForwardType, which the listener reads at tap time. The property needs its own name: inside an init block, a bare forwardType resolves to the constructor parameter, so a mutable property with the same name would be easy to capture wrongly. A new bindForwardType replaces the stored value, and onBindViewHolder calls it before bindItem. With the same example, the reused holder gets "new" when it is bound again, and its next tap calls openForward("new").

I also consider passing a lambda to the holder so that it reads the adapter's field directly. That would save the rebind, but it changes the type of a public constructor parameter, and the gain is small for a short ranked list. Adding a parameter to bindItem is less attractive too, because that function returns early for a null body. The forward target belongs to the block and not to the item, so a separate method keeps the two apart.

updateForwardType compares the new value with the stored one and returns if they are equal, so a parent can call it on every bind without causing needless rebinds. If the value differs, it stores it and calls notifyDataSetChanged, which makes the attached rows go through onBindViewHolder again. Null is an ordinary value here: going from "hot" to null counts as a change, and the rows then call openForward(null), just as a holder created with null does today. On an empty adapter the value is simply stored, and holders created later receive it.

Card165Adapter creates the adapter with FordWard117Adapter() and recognises it with an is check, and both remain valid because neither the class name nor its constructor changes. Making use of the separate target update for an equal list needs a call in the parent, which is a follow-up there. The fix for reused holders takes effect without it, through the existing updateData path. The header comment and the holder's KDoc both describe the old limitation, so they have to change as well.

A test should create and bind a holder with "hot", call updateForwardType("new"), bind the same holder again and check that a row tap asks for "new". It should do the same through updateData, because that is the path already in use. A further case should pass an equal forward type and check that no data change is announced. Finally, the item count should be the same before and after updateForwardType.

@@ -2,7 +2,8 @@
  * Lists the rows of a block with a rank badge and a name. Tapping the row opens the forward target
  * given by forwardType, while tapping the badge or the name opens the bound item, each behind a
  * fast-click check. The parent holder calls isListChanged and then updateData, which stores
- * forwardType before notifyDataSetChanged so holders created afterwards receive it.
+ * forwardType before notifyDataSetChanged so every holder receives it on its next bind.
+ * updateForwardType changes the forward target alone and leaves the items as they are.
  */
 package cn.daltefen.paper.ui.main.adapter.holder.component165
 
@@ -18,17 +19,21 @@
 
 class FordWard117Adapter : AbsRAdapter<FordWard117Adapter.Card165ChildFordWard117VH>() {
     /**
-     * forwardType is captured in the click listener when the holder is built; a later updateData
-     * with another value does not reach holders that already exist.
+     * forwardType is only the forward target at creation; bindForwardType replaces it on every
+     * bind, so a reused holder follows the current target of the block.
      */
     class Card165ChildFordWard117VH(layoutId: Int, parent: ViewGroup, forwardType: String?) :
         VBWrapperVH<ItemCard165ChildFordWard117Binding, StreamBody>(layoutId, parent) {
+        // Named apart from the constructor parameter, which would shadow it inside init.
+        private var currentForwardType: String? = forwardType
+
         init {
             itemView.setOnClickListener {
                 if (ClickUtil.isFastClick(it)) {
                     return@setOnClickListener
                 }
-                ContentJumper.openForward(forwardType)
+                // Read at tap time, so the target of the latest bind is opened.
+                ContentJumper.openForward(currentForwardType)
             }
 
             binding?.apply {
@@ -44,6 +49,14 @@
                     alternateBoldText.callOnClick()
                 }
             }
+        }
+
+        /**
+         * Sets the target that a tap on the row opens. It belongs to the block, not to the item,
+         * so it is kept apart from bindItem.
+         */
+        fun bindForwardType(forwardType: String?) {
+            currentForwardType = forwardType
         }
 
         fun bindItem(body: StreamBody?) {
@@ -83,7 +96,21 @@
         return list != items
     }
 
+    /**
+     * Changes the forward target of the rows without replacing the items. isListChanged compares
+     * only the items, so a block whose list stays equal can pass a new forwardType here.
+     * An equal value causes no rebind.
+     */
+    fun updateForwardType(forwardType: String?) {
+        if (this.forwardType == forwardType) {
+            return
+        }
+        this.forwardType = forwardType
+        notifyDataSetChanged()
+    }
+
     override fun onBindViewHolder(holder: Card165ChildFordWard117VH, position: Int) {
+        holder.bindForwardType(forwardType)
         holder.bindItem(items[position])
     }
 
